A dispatcher built with a receiver that doesn't match its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the callable is first invoked, which is often much later, from a click or focus callback. Nothing lets a caller ask which type a given kind expects.

I'd like the dispatcher to expose, for any kind, the receiver type that invoke will cast to. A built dispatcher should also be able to say whether its stored receiver fits. Screens and tests could then catch a wrong pairing where it is made. Invoke itself must behave exactly as it does now.

Right now the only place that knows which receiver type belongs to which kind is the big switch in invoke. Each case casts this.receiver straight to the class it needs, and most then make one call. The comment above the switch already admits the weakness: a receiver that does not match its kind throws ClassCastException when invoked. The constructor stores kind and hands everything else to the superclass, so it never checks anything. A wrong pairing therefore survives until the callable is run.

For a dispatcher wired to a retry button, that can mean a crash only when the user taps retry. The code that built it may be several layers away by then.

Today there is no way to ask ahead of time what a kind wants. Take kind 25: it expects a SeriesDetailViewModel. If someone passes a MovieDetailViewModel with kind 25, construction succeeds and the error appears only inside invoke. I want a static lookup from kind to Class that mirrors the casts in invoke. I also want an instance query that tests the stored receiver against that class.

The lookup is a switch in the same style as invoke, with cases grouped by target type:
- Kinds 0, 1, 2, 10, 11, 12, 26, 27 and 28 all cast to AddToPlaylistHelper.
- Kinds 6 through 9, together with 13 and 14, cast to AudioPlaybackViewModel.
- Kinds 20 and 21 cast to HomeViewModel.
- Every other listed kind maps to its single class: View for 4, ResultHolder for 16, PointerInputState for 17, PlaylistStore for 18, ClosableFlow for 23.
- The default returns SingleDetailViewModel, so kind 29, any higher value and any negative value report exactly what the default branch of invoke casts to.

Keeping the same fall-through shape makes it easy to read the two switches side by side.

One could argue for the owner class that the constructor already receives. Callers pass HomeViewModel.class with the HomeViewModel receiver, MovieDetailViewModel.class for kind 22, and so on. But owner is whatever the caller claims and goes to the superclass untouched. Nothing ties it to what invoke actually casts. A check against owner would trust the very input that may be wrong. The lookup answers from the kind, which is what decides the cast.

I also consider throwing from the constructor when the receiver does not fit. That would turn a late failure into an early one, but it changes what construction does and which exception appears where. That is more than asked for. Construction and invoke stay untouched, and the new methods are purely queries that callers or tests can use as they like.

The instance query is receiverType(this.kind).isInstance(this.receiver). That gives the same verdict as the cast in invoke for any non-null receiver. Subclasses are accepted by both, so a subclass of View with kind 4 fits both ways.

The one difference is null. A null receiver passes the cast in invoke and then fails on the method call. Case 16 and case 18 would likewise fail on the member access. isInstance returns false for null. I think false is the honest answer, because no kind can do its work without a receiver, and I will document it on the method.

Two examples make the behaviour concrete. A dispatcher built with a HomeViewModel and kind 20 invokes retry and returns Unit.INSTANCE today, and still does. The lookup for 20 gives HomeViewModel.class, and acceptsReceiver gives true. A dispatcher built with a MovieDetailViewModel and kind 25 today throws ClassCastException on invoke and still will. The lookup for 25 gives SeriesDetailViewModel.class, and acceptsReceiver gives false before anything is invoked. A dispatcher with kind -1 and a SingleDetailViewModel reports SingleDetailViewModel.class and true, matching the default branch.

The existing callers keep compiling and keep getting the same results. They all use the seven-argument constructor, which keeps its order and meaning. Their pairings are HomeViewModel with 20 and 21, MovieDetailViewModel with 22, SeriesDetailViewModel with 25, and SearchViewModel presumably with 24. Each agrees with the lookup, so acceptsReceiver would report true for all of them.

No new imports are needed. Every class the lookup returns is already imported or already cast to in invoke within the same package, including View from android.view.

A few comments need updating so they stay accurate:
- The class header gains a sentence saying the expected receiver type can be looked up ahead of time.
- The kind field's doc mentions that the same numbering drives the lookup.
- The comment above the switch in invoke notes that the ClassCastException can be avoided by checking the receiver first.
- The comment on the default branch says the lookup reports SingleDetailViewModel for the same kinds.

The real risk is drift. If someone adds case 29 to invoke and forgets the lookup, the two disagree and the query lies. A test should pin the mapping for every kind from -1 through 30, including the grouped ones and the default, against the class each case in invoke casts to. It should also check that acceptsReceiver is false for a receiver of an unrelated type and for null, and true for the intended type or a subclass. The comment on the lookup will say plainly that it has to track the casts in invoke.

@@ -4,7 +4,8 @@
  * model or helper action and return Unit. A few return a value instead: a content capture state, a
  * held value or a resolved focus target. Case 17 is larger: it delivers pending focus events to
  * the event nodes in a pointer input state, then empties that state's sets and clears its
- * scheduled flag.
+ * scheduled flag. The type each kind casts its receiver to can be looked up ahead of time, so a
+ * mismatched receiver can be caught where the dispatcher is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class ActionDispatcher extends FunctionReference implements Callback0 {
    /**
     * Chooses the call made by invoke: 0 through 28 have their own cases, and any other value falls
-    * to the default, which calls SingleDetailViewModel.retry.
+    * to the default, which calls SingleDetailViewModel.retry. The same numbering decides the type
+    * reported by receiverType.
     */
    public final int kind;
 
@@ -41,10 +43,75 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type invoke casts the receiver to for the given kind. It mirrors the cases in
+    * invoke and has to be kept in step with them; kinds outside 0 through 28 report
+    * SingleDetailViewModel, as the default case does.
+    */
+   public static Class<?> receiverType(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 10:
+         case 11:
+         case 12:
+         case 26:
+         case 27:
+         case 28:
+            return AddToPlaylistHelper.class;
+         case 3:
+            return AlbumDetailViewModel.class;
+         case 4:
+            return View.class;
+         case 5:
+            return ArtistViewModel.class;
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 13:
+         case 14:
+            return AudioPlaybackViewModel.class;
+         case 15:
+            return ContentListViewModel.class;
+         case 16:
+            return ResultHolder.class;
+         case 17:
+            return PointerInputState.class;
+         case 18:
+            return PlaylistStore.class;
+         case 19:
+            return CardPaymentViewModel.class;
+         case 20:
+         case 21:
+            return HomeViewModel.class;
+         case 22:
+            return MovieDetailViewModel.class;
+         case 23:
+            return ClosableFlow.class;
+         case 24:
+            return SearchViewModel.class;
+         case 25:
+            return SeriesDetailViewModel.class;
+         default:
+            return SingleDetailViewModel.class;
+      }
+   }
+
+   /**
+    * Tells whether the stored receiver is an instance of the type invoke casts it to for this
+    * dispatcher's kind. A null receiver gives false, since no kind can make its call without one.
+    */
+   public final boolean acceptsReceiver() {
+      return receiverType(this.kind).isInstance(this.receiver);
+   }
+
    @Override
    public final Object invoke() {
       // Each case casts receiver to the type it needs, so a receiver that does not match its kind
-      // throws ClassCastException when invoked.
+      // throws ClassCastException when invoked; acceptsReceiver reports such a mismatch without
+      // invoking.
       switch(this.kind) {
          case 0:
             ((AddToPlaylistHelper)this.receiver).showCreatePlaylistForm();
@@ -306,7 +373,8 @@
          case 28:
             ((AddToPlaylistHelper)this.receiver).dismiss();
             return Unit.INSTANCE;
-         // Any kind not listed above, including negative values, lands here.
+         // Any kind not listed above, including negative values, lands here; receiverType reports
+         // SingleDetailViewModel for the same kinds.
          default:
             ((SingleDetailViewModel)this.receiver).retry();
             return Unit.INSTANCE;
